The session picked for a race weekend, and the session its heading is taken from, both depend on the order of the session list. If the list is not chronological, the weekend can point at a race days away while practice comes first, or end on a session that was not the final one. When two sessions count as live, the older one wins. Make both choices follow start times: the live session with the latest start, then the soonest upcoming one, then the latest. For the heading, use the latest race, then the earliest plain session, then the latest session. List order should only settle equal start times, and an empty weekend must keep failing as it does now.

I start with what pickSession does today. It walks the sessions and stops at the first one the predicate accepts. If there is none, it walks them again and stops at the first one whose start is greater than currentTimeMillis. If that fails too, it returns CollectionsKt.last. All three steps use position in the list as a stand-in for time, and only the middle one looks at a start time at all, merely to ask whether it lies ahead.

The comment on the sessions field says so openly: the earliest in the list wins, not the earliest by start time. That is a trap rather than a feature. Whoever builds a weekend probably has the sessions roughly in order, but nothing here enforces it, and the constructor stores whatever list it receives. A feed that puts the main event first would quietly give the wrong answer.

A small example shows it. Take a list of Race at 3000, Practice at 1000 and Qualifying at 2000, with the clock at 500 and nothing live. The present code tests Race first, finds 3000 greater than 500 and returns it. Under the new code all three are ahead, the earliest is kept, and Practice is returned, which is what "next upcoming" ought to mean.

The same list with the clock at 5000 shows the other end. Nothing is upcoming, so the present code returns the last entry, Qualifying, although Race took place after it. Going by the latest start gives Race. For a list already in ascending order, the upcoming step and the final step give the same session as today.

The live step needs a different rule from the upcoming one. A predicate that judges liveness by a time window can accept two sessions at once when one begins before the other's window has run out. With Practice at 1000 and Qualifying at 2000 both accepted, the present loop returns Practice because it comes first. The one that began most recently is more useful to someone opening the weekend, so I keep the live session with the latest start, here Qualifying. This is the one result of pickSession that changes even for a chronological list, and it is deliberate.

Sorting is the obvious alternative. Sorting in the constructor would alter what the public sessions field holds, and therefore equality and hash codes built on it. The UI state mixes a weekend's hashCode into its own, so I do not want the stored order to shift under it. Sorting a copy on each call avoids that, but the live step would still need to take the last match while the upcoming step takes the first, so it buys little.

Instead I keep a running best while iterating. Two small private helpers, earlierStart and laterStart, compare a held session with a candidate and return the one to keep, treating a null held session as "nothing yet". Each loop then states its filter and which end of the timeline it wants. A third helper, lastToStart, applies laterStart across a whole list for the final fallback, which both methods need.

Ties deserve care, because sessions without a usable time probably share some default start value. Both comparisons are strict, so the held session survives a tie and the earlier one in the list wins, as it does now among live or upcoming sessions. The fallback is seeded with the last entry, so when every start is equal it still returns that last entry. A weekend with no distinguishing times behaves as it does today.

Seeding from CollectionsKt.last also settles the empty list. With no sessions, the loops do nothing, the fallback runs, and that call throws NoSuchElementException just as it does at present. I prefer that to returning null, which callers would not expect, and the header comment can keep its warning about needing a non-empty list.

The upcoming comparison stays strict against currentTimeMillis. A session starting at exactly that instant is still not upcoming. What changes is the comment beside it, which says such a session is picked by the fallback only if it is last in the list. Now it is picked there because no other start is later, so the comment has to say that instead, and the field comment about list order must be rewritten too.

The heading has the same dependency. title stops at the first session whose sessionKind is "race", then at the first plain one, then takes the last entry. If a weekend has two sessions of that kind, a sprint at 2000 with homeTeam "Monaco Sprint" and the main race at 3000 with "Monaco Grand Prix", the first listed supplies the text. With the sprint listed first, the heading is built from "Monaco Sprint" today and from "Monaco Grand Prix" afterwards, since the later race is normally the main event.

For plain sessions, the ones with a blank sessionLabel and no separator in homeTeam, I take the earliest start. There is no main event to prefer among them, and for a chronological list this matches the current result. The filter itself stays as it is, including the case-insensitive match on "race". Only the choice among sessions that pass it changes, and the text is still read from chosen.homeTeam.

One side effect is worth noting. The live loop no longer stops at the first match, so isLive is invoked once for every session, and start times are read more often than before. A weekend holds probably a handful of sessions, so the cost should be negligible, but a predicate with side effects would notice. Whether any caller passes one still has to be checked, though it would be an odd thing to do. With no early exits left, the explicit iterators give way to plain for-each loops, and the Iterator import goes with them.

Tests should pin down the shuffled list above before, during and after the weekend, two overlapping live sessions, and a start exactly equal to the clock as far as that can be arranged, since the method reads the system clock itself. They should also cover all-equal start times returning the last entry, an empty list throwing, and the heading coming out the same for every ordering of sessions with distinct starts. That last check best captures the purpose, because it fails as soon as position in the list starts to matter again.

@@ -1,10 +1,11 @@
 /*
  * Groups a league's sessions under one key and decides which session to show and what heading to
- * use for the group. pickSession scans the sessions in list order: first for one the caller's
- * predicate marks live, then for the first one whose start time from EventTimes is after the
- * clock, and otherwise it takes the last session. title prefers a session whose type is "race",
- * then a plain session, then the last one, and strips a trailing " · name" part from that
- * session's title. Both methods need a non-empty sessions list, because CollectionsKt.last throws
+ * use for the group. Both choices go by the start time from EventGrouper, not by list order.
+ * pickSession takes the session with the latest start among those the caller's predicate marks
+ * live, then the soonest one after the clock, and otherwise the one with the latest start. title
+ * prefers the latest session whose type is "race", then the earliest plain session, then the one
+ * with the latest start, and strips a trailing " · name" part from that session's title. Both
+ * methods need a non-empty sessions list, because CollectionsKt.last throws
  * NoSuchElementException on an empty one.
  */
 package app.sports2;
@@ -16,7 +17,6 @@
 import kotlin.text.StringsKt;
 import app.di.TextUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RaceWeekend {
@@ -25,9 +25,9 @@
     public final String leagueName;
     public final String leagueBadge;
     /**
-     * List order decides every choice in this class: among several live or upcoming sessions the
-     * earliest in the list wins, not the earliest by start time. equals and hashCode call methods
-     * on this list, so it is expected to be non-null.
+     * Any order is accepted, because the choices in this class go by start time. List order only
+     * settles equal start times. equals and hashCode call methods on this list, so it is expected
+     * to be non-null.
      */
     public final List<SportsEventDto> sessions;
 
@@ -42,47 +42,34 @@
         this.sessions = sessions;
     }
 
-    // Live session first, then the next upcoming one, else the last session.
+    // Live session with the latest start first, then the soonest upcoming one, else the session
+    // with the latest start. isLive is asked about every session.
     public static SportsEventDto pickSession(RaceWeekend raceWeekend, Function1 isLive) {
         // The clock is read once, so every upcoming check below compares against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(isLive, "isLive");
-        List sessions = raceWeekend.sessions;
-        Iterator it = sessions.iterator();
-        Object liveSession;
-        while (true) {
-            if (!it.hasNext()) {
-                liveSession = null;
-                break;
-            }
-            liveSession = it.next();
-            if (((Boolean) isLive.invoke(liveSession)).booleanValue()) {
-                break;
+        List<SportsEventDto> sessions = raceWeekend.sessions;
+        SportsEventDto sportsEventDto = null;
+        for (SportsEventDto session : sessions) {
+            // Two sessions can count as live at once, so the one that began last is kept.
+            if (((Boolean) isLive.invoke(session)).booleanValue()) {
+                sportsEventDto = laterStart(sportsEventDto, session);
             }
         }
-        SportsEventDto sportsEventDto = (SportsEventDto) liveSession;
         if (sportsEventDto == null) {
-            Iterator upcomingIterator = sessions.iterator();
-            Object upcoming = null;
-            while (true) {
-                if (upcomingIterator.hasNext()) {
-                    Object candidate = upcomingIterator.next();
-                    // The comparison is strict, so a session starting exactly at currentTimeMillis
-                    // does not count as upcoming. It is picked only by the final fallback, and
-                    // only if it is last in the list.
-                    if (app.sports.ui.EventGrouper.startMillis((SportsEventDto) candidate) > currentTimeMillis) {
-                        upcoming = candidate;
-                        break;
-                    }
-                } else {
-                    break;
+            SportsEventDto upcomingSession = null;
+            for (SportsEventDto candidate : sessions) {
+                // The comparison is strict, so a session starting exactly at currentTimeMillis
+                // does not count as upcoming. It is picked only by the final fallback, when no
+                // other session starts later.
+                if (app.sports.ui.EventGrouper.startMillis(candidate) > currentTimeMillis) {
+                    upcomingSession = earlierStart(upcomingSession, candidate);
                 }
             }
-            SportsEventDto upcomingSession = (SportsEventDto) upcoming;
             if (upcomingSession == null) {
                 // No live and no future session means the weekend is over or has no start times
-                // ahead, so the last session in list order is returned.
-                return (SportsEventDto) CollectionsKt.last(sessions);
+                // ahead, so the session with the latest start is returned.
+                return lastToStart(sessions);
             }
             return upcomingSession;
         }
@@ -90,40 +77,28 @@
     }
 
     public final String title() {
-        List sessions = this.sessions;
-        Iterator it = sessions.iterator();
-        Object raceSession;
-        while (true) {
-            if (!it.hasNext()) {
-                raceSession = null;
-                break;
-            }
-            raceSession = it.next();
-            // The match ignores case, so "Race" and "RACE" are both chosen.
-            if (StringsKt.equals(((SportsEventDto) raceSession).sessionKind, "race", true)) {
-                break;
+        List<SportsEventDto> sessions = this.sessions;
+        SportsEventDto chosen = null;
+        for (SportsEventDto session : sessions) {
+            // The match ignores case, so "Race" and "RACE" both count. Of several races the
+            // latest one names the weekend, since it is normally the main event.
+            if (StringsKt.equals(session.sessionKind, "race", true)) {
+                chosen = laterStart(chosen, session);
             }
         }
-        SportsEventDto chosen = (SportsEventDto) raceSession;
         if (chosen == null) {
-            // A session without its own name whose title has no " · " part.
-            Iterator plainIterator = sessions.iterator();
-            Object plainSession = null;
-            while (plainIterator.hasNext()) {
-                Object candidate = plainIterator.next();
-                SportsEventDto candidateDto = (SportsEventDto) candidate;
+            // The earliest session without its own name whose title has no " · " part.
+            for (SportsEventDto candidateDto : sessions) {
                 String candidateName = candidateDto.sessionLabel;
                 // A plain session has a null or blank sessionName and no " · " in its title, so
                 // its title is likely the bare weekend name.
                 if ((candidateName == null || StringsKt.isBlank(candidateName)) && !StringsKt.contains(candidateDto.homeTeam, " · ", false)) {
-                    plainSession = candidate;
-                    break;
+                    chosen = earlierStart(chosen, candidateDto);
                 }
             }
-            chosen = (SportsEventDto) plainSession;
         }
         if (chosen == null) {
-            chosen = (SportsEventDto) CollectionsKt.last(sessions);
+            chosen = lastToStart(sessions);
         }
         Intrinsics.checkNotNullParameter(chosen, "<this>");
         String title = chosen.homeTeam;
@@ -148,6 +123,31 @@
             title = StringsKt.trim(substring).toString();
         }
         return title;
+    }
+
+    // Keeps the session that starts first. held may be null; on equal starts held stays.
+    private static SportsEventDto earlierStart(SportsEventDto held, SportsEventDto candidate) {
+        if (held == null || app.sports.ui.EventGrouper.startMillis(candidate) < app.sports.ui.EventGrouper.startMillis(held)) {
+            return candidate;
+        }
+        return held;
+    }
+
+    // Keeps the session that starts last. held may be null; on equal starts held stays.
+    private static SportsEventDto laterStart(SportsEventDto held, SportsEventDto candidate) {
+        if (held == null || app.sports.ui.EventGrouper.startMillis(candidate) > app.sports.ui.EventGrouper.startMillis(held)) {
+            return candidate;
+        }
+        return held;
+    }
+
+    private static SportsEventDto lastToStart(List<SportsEventDto> sessions) {
+        // Starting from the last entry makes it win when all start times are equal.
+        SportsEventDto latest = CollectionsKt.last(sessions);
+        for (SportsEventDto session : sessions) {
+            latest = laterStart(latest, session);
+        }
+        return latest;
     }
 
     public final List<SportsEventDto> getSessions() {
